While an update downloads, the update screen tells the user nothing. The listener receives progress reports and drops them, so between tapping a button and the final success or failure toast, this screen looks idle. On a slow connection that is easily mistaken for a tap that did nothing.

Please show the running download progress in the screen's title, and put the normal title back once the download succeeds, fails or is cancelled. The display should still make sense when the total size is not known. Silent updates must stay silent and show no progress.

The listener passed to `checkUpdate` already overrides `onDownloadProgress(progress, total)`, but the body holds only a comment saying that a custom progress UI could be updated there. The data therefore reaches the screen and goes nowhere. `onDownloadSuccess` and `onDownloadError` each show a toast, so while an update downloads this listener speaks only at the end. The manager may show some progress of its own for certain configurations, which still has to be checked, but this screen adds nothing to it.

A toast per report would match the other callbacks, yet it is the wrong tool. Toasts queue up, so a download that reports often would leave stale numbers on display long after it finished. A dedicated progress bar would need a new view in the layout, which is a larger change than this need justifies. The activity title is always available, can be overwritten freely and needs no new resource. It is visible only if the theme gives the activity an action bar, which is probably so but should be confirmed on a device.

Overwriting the title means the normal one has to be remembered. I read it in `onCreate`, straight after `super.onCreate`, and keep it in `defaultTitle`. Reading it at the start of each check would be wrong, because a second tap during a download would save a progress text as the normal title. The property is nullable because the platform getter makes no promise about null, and starting this activity should not depend on a label being set. The program's tests start `UpdateActivity` through a plain `Intent`, and that keeps working because no extra is required.

For the text I compute a percentage when `total` is positive. With `progress` 4200 and `total` 10000, the present body does nothing, while the new one sets the title to "正在下载 42%". If `total` is -1 or 0, as may happen when a server sends no length, a percentage has no meaning and 0 would even cause a division by zero. In that case the title is "正在下载…" with no number. I also clamp the percentage to the range 0 to 100, so that a wrong total cannot produce something like 130%.

Progress callbacks can arrive very often, and each title change has to go through `runOnUiThread`, since the calling thread is not guaranteed to be the main one. To avoid flooding the main thread, the listener remembers the last text it sent and returns early if the new one is identical. Reports of 4200 and 4250 out of 10000 both give 42%, so only the first is posted. The remembered text lives in the listener object, and every check creates a new listener, so a later download starts fresh. I clear it in `onDownloadError`, so that a retry resuming at the same percentage shows its text again.

The title has to return to normal at every end of a visible download. `onDownloadSuccess`, `onDownloadError` and `onUpdateCancelled` therefore set it back inside the same `runOnUiThread` block that shows their toast. When the callbacks come from one background thread, the blocks run in the order they were posted, so a late progress text cannot overwrite the restored title. Whether the manager calls `onUpdateCancelled` for a cancel in the middle of a download still has to be checked. If it is called only before the download starts, restoring the title there is harmless.

Silent updates need an exception, because a title that counts up would defeat their purpose. `checkForUpdate` already receives `isSilent`, so `onDownloadProgress` returns at once when it is true. The comment beside the silent button says that only the configuration changes, which would no longer be quite accurate, so I reword it. The opening comment also needs to mention the title next to the toasts.

A test should drive the listener directly. It should expect "正在下载 42%" for 4200 of 10000, the text without a number for a total of -1, and the original title after success, error and cancellation. It should also confirm that a silent check leaves the title untouched throughout.

@@ -1,9 +1,10 @@
 /*
  * Runs the update flow from a screen with three buttons. Each button builds a mock update record
  * and one of three preset configurations, then passes both to the shared AppUpdateManager along
- * with a listener that reports each outcome as a toast. The manager is obtained in onCreate and
- * released in onDestroy. Every toast the listener shows is wrapped in runOnUiThread, so it is
- * shown on the main thread no matter which thread calls the listener.
+ * with a listener that reports each outcome as a toast and, unless the update is silent, the
+ * running download progress in the activity title. The manager is obtained in onCreate and
+ * released in onDestroy. Every toast and title change the listener makes is wrapped in
+ * runOnUiThread, so it happens on the main thread no matter which thread calls the listener.
  */
 package com.zaldelia.cntun.update
 
@@ -28,8 +29,15 @@
      */
     private lateinit var updateManager: AppUpdateManager
 
+    /**
+     * The normal title of this screen, put back when a download that showed its progress ends.
+     */
+    private var defaultTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read once here, because during a download the title holds the progress text.
+        defaultTitle = title
         setContentView(R.layout.activity_update_demo)
 
         // 初始化 AppUpdateManager（单例）
@@ -55,8 +63,8 @@
 
         // 静默更新测试
         findViewById<Button>(R.id.btn_silent_update).setOnClickListener {
-            // Only the configuration changes here, so the mock record stays optional, with
-            // updateType 1.
+            // Selects the silent configuration and keeps progress out of the title. The mock
+            // record stays optional, with updateType 1.
             checkForUpdate(isSilent = true)
         }
     }
@@ -83,20 +91,41 @@
             updateData = updateData,
             config = config,
             listener = object : SimpleUpdateListener() {
+                // The progress text sent last, so that an unchanged one is not posted again.
+                private var lastProgressTitle = ""
+
                 override fun onDownloadSuccess(file: File) {
                     runOnUiThread {
+                        title = defaultTitle
                         Toast.makeText(this@UpdateActivity,
                             "下载完成: ${file.name}", Toast.LENGTH_LONG).show()
                     }
                 }
 
-                // Left empty, so this listener shows no progress of its own.
+                // Shows the progress in the title, except for a silent update.
                 override fun onDownloadProgress(progress: Long, total: Long) {
-                    // 可以在这里更新自定义进度UI
+                    if (isSilent) return
+
+                    // Without a positive total no percentage can be given.
+                    val progressTitle = if (total > 0) {
+                        val percent = (progress * 100 / total).coerceIn(0L, 100L)
+                        "正在下载 $percent%"
+                    } else {
+                        "正在下载…"
+                    }
+                    if (progressTitle == lastProgressTitle) return
+                    lastProgressTitle = progressTitle
+
+                    runOnUiThread {
+                        title = progressTitle
+                    }
                 }
 
                 override fun onDownloadError(error: String) {
-                    runOnUiThread {
+                    // Lets a retry that resumes at the same percentage show its progress again.
+                    lastProgressTitle = ""
+                    runOnUiThread {
+                        title = defaultTitle
                         Toast.makeText(this@UpdateActivity,
                             "下载失败: $error", Toast.LENGTH_LONG).show()
                     }
@@ -111,6 +140,7 @@
 
                 override fun onUpdateCancelled() {
                     runOnUiThread {
+                        title = defaultTitle
                         Toast.makeText(this@UpdateActivity,
                             "用户取消更新", Toast.LENGTH_SHORT).show()
                     }
